The screen tests share a wait helper and a text look-up, but the two don't work well together. Waiting for a label to show up fails with a bare "timed out" that doesn't say what was awaited. Tapping a label means calling find and then clicking the result. That breaks with a null pointer when the label is absent. It silently does nothing when the click listener sits on an enclosing row rather than on the text view itself.

Tests should be able to wait for a given text and get its view back. They should also be able to tap a text so the click reaches whatever actually handles it. Either step should fail with a message that names the text.

Right now `waitFor` reads the condition, then settles one round at a time up to `rounds` times, and ends with `assertTrue("timed out", met)`. `find` walks the tree depth first and returns the first `TextView` whose text equals the argument, or null. A test that waits for a label writes a lambda around `find(...) != null`. When that wait runs out, the only message is "timed out". A test that has several such waits cannot tell from the failure which label never appeared.

Tapping is worse. The obvious way is `find(root, "x").performClick()`. If the label is missing, that is a NullPointerException with no mention of the text. If the label is present but the listener is set on an enclosing layout, as with a typical list row, `performClick` on the text view returns false. Nothing happens, and the test only fails later on some unrelated wait. Both problems come from the file's own job of finding views by text and waiting on them, so the fix belongs here.

For waiting, I keep the public `waitFor(int, BooleanSupplier)` exactly as it behaves today, with the same loop and the same "timed out" message. It becomes a one-line delegate to a private overload that takes the failure message. On top of that I add a public `waitForText(rounds, root, text)`. It waits until `find(root, text)` is non-null and then returns the found view. On failure it says `timed out waiting for "text"`. I could have made the message overload public instead, but callers would then still write the same `find` lambda every time. Waiting for a text is the case these helpers exist for, so it gets its own entry point. The parameter order puts `rounds` first, as `waitFor` does.

For tapping, I add `click(root, text)`. It uses `find`, then `assertNotNull` with `no text view shows "text"`. If the text view is not clickable, it climbs through parents while they are `View`s, stopping at the first clickable one or at `root`. It then asserts on the boolean that `performClick` returns, with `nothing clickable around "text"`. Stopping at `root` keeps the click inside the subtree the test named. The `instanceof View` check stops the climb at the view root, whose parent is not a `View`. Asserting on `performClick` works because it returns true only when an `OnClickListener` actually ran. A label with nothing to handle it therefore fails right there. I leave settling out of `click`, because tests already choose how long to settle after an action.

Take a row `LinearLayout` with a click listener, holding a `TextView` "Bookshelf". Today `find(root, "Bookshelf").performClick()` returns false and nothing happens. With the new helper, the climb skips the non-clickable text view and reaches the row. `setOnClickListener` made the row clickable, so `performClick` runs the listener and returns true. Now take a screen where "Bookshelf" never appears and the wait is given 10 rounds. `waitFor` still fails with "timed out" after the tenth round. `waitForText(10, root, "Bookshelf")` fails after the same rounds with `timed out waiting for "Bookshelf"`.

Some edge cases need thought. If the text view is itself clickable, the loop never moves and the text view gets the click, which keeps the direct case intact. If `root` is the text view, the loop stops at once. `waitForText` calls `find` once more after the wait succeeds. Between those two calls only the condition check runs, with no looper idling, so the view found cannot change in between. The lambda captures `root` and `text`, which are effectively final parameters.

The only new import is the static `assertNotNull` from the JUnit `Assert` class the file already uses. No existing signature, message or return value changes. `settle`, `find`, `texts` and the public `waitFor` keep their behaviour.

Tests of these helpers should pin down a few things. `waitForText` should return the same instance `find` would. Its failure message should contain the quoted text. `click` on a text inside a clickable row should fire the row's listener. `click` on an absent text should fail through the assertion, not with a NullPointerException. `click` on a text with no clickable ancestor below `root` should fail with the "nothing clickable" message.

@@ -1,5 +1,6 @@
 package com.qq.reader.testing;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,12 +30,26 @@
 
     /** Settles round by round, at most {@code rounds} times, until the condition holds; fails if it never does. */
     public static void waitFor(int rounds, BooleanSupplier condition) throws InterruptedException {
+        waitFor(rounds, "timed out", condition);
+    }
+
+    /**
+     * Settles until a text view under {@code root} shows exactly {@code text}, at most {@code rounds} times,
+     * and returns it; fails naming the text if it never appears.
+     */
+    public static TextView waitForText(int rounds, View root, String text) throws InterruptedException {
+        waitFor(rounds, "timed out waiting for \"" + text + "\"", () -> find(root, text) != null);
+        return find(root, text);
+    }
+
+    /** Like {@link #waitFor(int, BooleanSupplier)}, but fails with {@code message} when the condition never holds. */
+    private static void waitFor(int rounds, String message, BooleanSupplier condition) throws InterruptedException {
         boolean met = condition.getAsBoolean();
         for (int i = 0; i < rounds && !met; i++) {
             settle(1);
             met = condition.getAsBoolean();
         }
-        assertTrue("timed out", met);
+        assertTrue(message, met);
     }
 
     /** The first text view under {@code view} (depth first) that shows exactly {@code text}, or null. */
@@ -49,6 +64,20 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Clicks the text view under {@code root} that shows exactly {@code text}, or its nearest clickable
+     * ancestor up to {@code root} when the text view itself takes no clicks; fails if either is missing.
+     */
+    public static void click(View root, String text) {
+        TextView found = find(root, text);
+        assertNotNull("no text view shows \"" + text + "\"", found);
+        View target = found;
+        while (!target.isClickable() && target != root && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        assertTrue("nothing clickable around \"" + text + "\"", target.performClick());
     }
 
     /** The texts of the text views with the given id under {@code root}, in layout order. */
